In the device selection list, tapping an offline device always leads to the add action, even when the row shows an expand icon because the device has channels. The user therefore cannot open that device's channel list from its row. A page should be able to opt in to letting offline devices with channels expand on tap, while they still look offline. Offline devices without channels should keep the add action. Pages that do not opt in must behave exactly as they do today, with no change to how they create the manager.

The binding code treats two questions separately. The first is whether the device has channels to expand, and it is answered by the visibility of `expandIv` after the base binding has run. The second is whether the device is online, and it decides whether `disableMaskLayout` is shown. When the device is offline the mask becomes visible, and its click listener calls `clickListener.onAddClick()` without looking at the answer to the first question.

That is the cause of the gap. A row with a visible expand icon is meant to call `onCheckChanged` when it is clicked, as the comment at the top of the file says. As soon as the device is offline, the mask probably lies over the row and takes the tap first, so the user sees an icon that promises a channel list and gets the add action instead. `onAddClick` also takes no arguments, so the listener cannot find out which row was tapped and expand it on its own.

The most obvious alternative is to leave the mask hidden for offline devices that have channels, so that the tap reaches the row itself. I decide against it because the mask is the only offline marking that this code sets. Without it, an offline device could look the same as an online one. Keeping the mask visible and changing only what its click does solves the tap problem and leaves the appearance alone.

The behaviour has to be a choice of the page, because `onAddClick` on an offline row may be exactly what an existing page wants. I add a constructor parameter, `expandOfflineDevices`, which defaults to false. `LiveOneLineChannelListFragment` creates the manager with only itself as the argument, and that call still compiles and still gets the add action. I also put `@JvmOverloads` on the constructor, so the single-argument form remains available to any Java code as well. A setter would be possible too, but rows that are already bound would then switch to the new behaviour without a new bind, and a value fixed at construction avoids that.

Inside the binding, the mask needs the result of the expand check, so I keep that result in a local value, `expandable`, instead of reading the icon again later. It is still read after `super.bindDeviceView`, which the existing comment requires. The mask handling moves into its own function, `bindOfflineMask`, which receives `expandable`, `arrIndex` and `position`. The row binding then deals with the hint and the row click, and the new function deals with everything that concerns the mask.

Take an offline device at position 3, with `arrIndex` false and a visible expand icon. Under the present lines, a tap on the mask calls `onAddClick()`. Under the new lines with `expandOfflineDevices` set to true, the same tap calls `onCheckChanged(3, false)`, and with the default it still calls `onAddClick()`. Now take an offline device at position 4 whose expand icon is not visible. Its mask calls `onAddClick()` under the present lines and under the new lines with either value of the option, because there is nothing to expand.

Row reuse needs some care. Every offline bind sets a new click listener on the mask, and that listener captures the `expandable`, `position` and `arrIndex` of the current bind. A row that showed a device with channels and is reused for an offline device without channels therefore goes back to the add action. An online row may still hold an older mask listener, but its mask is gone, so that listener cannot be triggered by a tap.

Two things outside this code still have to be checked before a page turns the option on. The base binding must show the expand icon for offline devices that have channels, because otherwise `expandable` is false and the option has no effect. The page's `onCheckChanged` must also accept the position of an offline device. It probably does, since the call carries only a position and a flag, but a page could filter by online state there. What a tap on an offline channel does after the expansion is likewise a matter for whatever binds the channel rows.

A test should bind a row with a mocked listener and click the mask for the combinations of option and expand icon on an offline device. Only the option set to true together with a visible icon may call `onCheckChanged`, with the position and `arrIndex` that were bound, and the other three combinations must call `onAddClick`. The test should also check that the mask is visible in all four cases and gone for an online device. One more case should bind the same holder twice, first with channels and then without, and expect the second click to call `onAddClick`.

@@ -3,7 +3,9 @@
  * base binding, the row's behaviour depends on whether the expand icon is visible. If it is, the
  * hint is hidden and a click calls onCheckChanged. If not, the hint is shown only for enabled
  * devices and a click calls onDeviceDelete. An offline device also gets a visible mask, and a
- * click on the mask calls onAddClick.
+ * click on the mask calls onAddClick. If expandOfflineDevices is set and the expand icon is
+ * visible, a click on the mask calls onCheckChanged instead, so the channels of an offline device
+ * can still be opened.
  */
 package com.hikvision.hikconnect.cameralist.liveone.line.adapter.manager
 
@@ -16,8 +18,16 @@
 import com.hikvision.hikconnect.cameralist.liveone.line.adapter.holder.LineSelectDeviceViewHolder
 import com.hikvision.hikconnect.sdk.device.IDeviceInfo
 
-class LineSelectDeviceHolderManager (clickListener: ICameraListItemClickListener) :
-    BaseLineDeviceViewManager(clickListener) {
+/**
+ * @param clickListener receives the clicks on the device rows and on their offline masks.
+ * @param expandOfflineDevices whether a click on an offline device that has channels expands it.
+ * The mask stays visible, so the device still looks offline. By default such a click calls
+ * onAddClick, as it always does for an offline device without channels.
+ */
+class LineSelectDeviceHolderManager @JvmOverloads constructor(
+    clickListener: ICameraListItemClickListener,
+    private val expandOfflineDevices: Boolean = false
+) : BaseLineDeviceViewManager(clickListener) {
 
     override fun createViewHolder(view: View): BaseLineDeviceViewHolder {
         return newViewHolder(view)
@@ -52,9 +62,9 @@
         // Must run before the check below, which reads expandIv visibility as it stands after this
         // call.
         super.bindDeviceView(holder, info, context,arrIndex,position)
-        val expandIv = holder.expandIv
         // A visible expand icon means the device has channels to expand
-        if (expandIv.visibility == View.VISIBLE) {
+        val expandable = holder.expandIv.visibility == View.VISIBLE
+        if (expandable) {
             holder.selectHintView.visibility = View.GONE
             // Each bind replaces the earlier click listener, so a reused row always acts for its
             // current device and position.
@@ -72,6 +82,20 @@
             }
         }
 
+        bindOfflineMask(holder, info, expandable, arrIndex, position)
+    }
+
+    /**
+     * Shows the mask for an offline device and sets what a click on it does. [expandable] tells
+     * whether the row shows its expand icon.
+     */
+    private fun bindOfflineMask(
+        holder: LineSelectDeviceViewHolder,
+        info: IDeviceInfo,
+        expandable: Boolean,
+        arrIndex: Boolean,
+        position : Int
+    ) {
         // Both branches set the mask's visibility, so a reused row does not keep a mask from an
         // offline device. An online row keeps any old mask listener, but the mask is hidden.
         if(info.isDeviceOnline){
@@ -79,7 +103,12 @@
         }else{
             holder.disableMaskLayout.visibility = View.VISIBLE
             holder.disableMaskLayout.setOnClickListener {
-                clickListener.onAddClick()
+                if (expandOfflineDevices && expandable) {
+                    // Same call as a click on an online row that has channels.
+                    clickListener.onCheckChanged(position, arrIndex)
+                } else {
+                    clickListener.onAddClick()
+                }
             }
         }
     }
